Locking the screen orientation should hold the screen exactly as the user has it, and unlocking should put things back. Today a device held in reversed landscape gets its picture turned round by 180 degrees at the moment of the lock. Unlocking then always hands control to the sensor, so a screen that was fixed to portrait starts rotating, and the user's own auto-rotate setting is ignored. Locking should keep reversed orientations, and unlocking should return the activity to the orientation request it had before. Unlocking without an earlier lock should behave as it does now.

lockScreenOrientation reads only the orientation field of the configuration, which says portrait or landscape and nothing about which way up. It then asks for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Each of those names one particular side of the device, so a screen that is landscape but turned the other way is told to move. A call meant to freeze the picture flips it instead.

unlockScreenOrientation has the matching fault. It always asks for SCREEN_ORIENTATION_SENSOR, whatever the activity was doing before. If the activity had no request of its own, the platform was following the user's auto-rotate setting, and SENSOR ignores that setting. If the activity was fixed to portrait, it comes out of the unlock free to rotate. The cause is that nothing records the earlier request, so the unlock has nothing to go back to.

I take the two together because they are one promise: hold the screen still for a while, then leave no trace. NotesTemplatesActivity calls both methods, so it gets the full effect. Both signatures stay as they are, so no caller has to change its code.

Take a naturally portrait phone at ROTATION_270, with an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. Under the present code the configuration says landscape, the lock requests SCREEN_ORIENTATION_LANDSCAPE, which is normally ROTATION_90 on such a phone, and the picture turns by 180 degrees. The unlock then leaves SENSOR in force. With the new code the lock requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the picture stays put, and the unlock returns the activity to UNSPECIFIED.

Now take an activity already fixed to SCREEN_ORIENTATION_PORTRAIT at ROTATION_0. The lock requests portrait both before and after the change, so nothing is visible at that moment. The difference comes at the unlock: today the request becomes SENSOR and the activity can swing to landscape, whereas the new code puts SCREEN_ORIENTATION_PORTRAIT back.

To tell the reversed cases apart I need the display rotation as well as the configuration. Rotation alone is ambiguous, because it counts from the natural position of the device, and that is portrait on most phones but landscape on some tablets. Combined with the current orientation it is enough. A portrait screen is upside-down at ROTATION_180 on a naturally portrait device and at ROTATION_90 on a naturally landscape one. A landscape screen is reversed at ROTATION_270 and ROTATION_180 respectively. Everything else keeps the ordinary request, and an undefined orientation still goes down the landscape branch.

The obvious shortcut is SCREEN_ORIENTATION_LOCKED, which asks the platform to keep whatever rotation is current. I decide against it for two reasons. It needs API level 18, and the minimum level of this app would have to be checked first. Also, as I understand it, it follows the last rotation of the display, so coming back from another app that had rotated could leave our activity in a different position. An explicit request keeps pinning the orientation that was there when the lock was taken.

For the earlier request I need somewhere to store it. Keying it by activity instance looks natural but has a trap: when a locked activity is recreated, for example after a language change, the platform keeps the requested orientation for the new instance. If that instance locks again, it would record the pinned value as its own and stay pinned after the unlock. Keying by class avoids this, since the value recorded by the first instance is still there. It also holds no reference to an activity, so nothing leaks when a screen closes without unlocking, and the map can only grow to the number of activity classes.

The lock therefore records a value only when none is on record for that class. Two locks in a row leave the original request intact, and the first unlock takes it out and applies it. An unlock with nothing on record still requests SENSOR, exactly as now; this matters because NotificationActivity and EditPdfActivity also call unlockScreenOrientation, and I should not assume that each call follows a lock. It also means a second unlock in a row ends in SENSOR, so any screen that unlocks from several callbacks should be checked.

Some limits remain. Two live instances of the same class share one record, so the second unlock falls back to SENSOR. A record left by an instance that closed while locked is used by the next instance of that class, which is normally right because both start from the same declared request. If the process dies the record is lost, and a restored activity may then record a pinned value. The map is plain and unsynchronised, because orientation requests belong on the main thread.

Two device situations deserve honesty as well. A few devices are configured to swap which side counts as ordinary landscape or portrait, and the rotation mapping would be the wrong way round there. In split screen the configuration describes the window and not the display, so a portrait window on a display at ROTATION_90 would be taken for reversed portrait. The platform generally ignores orientation requests in that mode, but the request could take effect once the activity fills the screen again. I accept both rather than add device-specific rules, and would try split screen by hand.

Tests should cover each rotation with each of the two orientations and check the request made, giving eight combinations. Beyond that they should pin down lock then unlock from UNSPECIFIED and from PORTRAIT, two locks followed by one unlock, a lock repeated by a second instance of the same class, and an unlock with no lock, which must still give SENSOR. The opening comment calls the helpers stateless and describes the unlock as simply replacing the lock, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide settings and stateless helpers that are called directly on the class. The
- * validators wrap Android's Patterns matchers. lockScreenOrientation pins an activity to the
- * orientation it has now; the lock stays until unlockScreenOrientation, or another
- * setRequestedOrientation call, replaces it. getDeviceName builds a readable name from Build
+ * Holds app-wide settings and helpers that are called directly on the class. The validators wrap
+ * Android's Patterns matchers. lockScreenOrientation pins an activity to the orientation it has
+ * now, reversed ones included, and records the request it replaces; unlockScreenOrientation puts
+ * that request back. These two share the only state the helpers keep. Another
+ * setRequestedOrientation call also ends a lock. getDeviceName builds a readable name from Build
  * fields through the private capitalize helper.
  */
 package com.AllaNor.MDConnectLib.utils;
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Surface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -36,6 +41,13 @@
     public static final String YEAR = "year";
 
     /**
+     * Orientation request each activity class had before it was locked. Keyed by class and not by
+     * instance, so the value outlives a recreated activity and no activity is kept in memory.
+     * Used from the main thread only.
+     */
+    private static final Map<Class<?>, Integer> orientationsBeforeLock = new HashMap<Class<?>, Integer>();
+
+    /**
      * Null is rejected before matching; matches() requires the whole input to fit the pattern, so
      * surrounding spaces make it fail.
      */
@@ -56,23 +68,40 @@
             return Patterns.WEB_URL.matcher(target).matches();
         }
     }
+    /**
+     * Keeps the screen the way it is turned now, also when that is upside-down or reversed
+     * landscape. The request in force before the lock is recorded for unlockScreenOrientation.
+     */
     public static final void lockScreenOrientation(final Activity activity) {
+
+        rememberOrientation(activity);
 
         final int orientation = activity.getResources()
                 .getConfiguration().orientation;
 
+        final int rotation = activity.getWindowManager()
+                .getDefaultDisplay().getRotation();
+
         // Any value other than portrait, including landscape and undefined, locks to landscape.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(getPortraitRequest(rotation));
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(getLandscapeRequest(rotation));
         }
     }
 
+    /**
+     * Puts back the request that lockScreenOrientation recorded and forgets it.
+     */
     public static final void unlockScreenOrientation(final Activity activity) {
 
-        // SCREEN_ORIENTATION_SENSOR lets the device sensor pick the orientation again.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        final Integer previous = orientationsBeforeLock.remove(activity.getClass());
+        if (previous != null) {
+            activity.setRequestedOrientation(previous);
+        } else {
+            // Without a recorded lock, SCREEN_ORIENTATION_SENSOR lets the device sensor pick.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
     public static String getDeviceName() {
         String manufacturer = Build.MANUFACTURER;
@@ -87,6 +116,37 @@
         }
     }
 
+
+    // Records the current request, unless an earlier lock of the same class already did
+    private static void rememberOrientation(Activity activity) {
+        if (!orientationsBeforeLock.containsKey(activity.getClass())) {
+            orientationsBeforeLock.put(activity.getClass(), activity.getRequestedOrientation());
+        }
+    }
+
+    // Request that keeps a screen which is portrait at the given rotation
+    private static int getPortraitRequest(int rotation) {
+        switch (rotation) {
+            // Upside-down on naturally portrait and naturally landscape devices, in that order.
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    // Request that keeps a screen which is landscape at the given rotation
+    private static int getLandscapeRequest(int rotation) {
+        switch (rotation) {
+            // Reversed on naturally portrait and naturally landscape devices, in that order.
+            case Surface.ROTATION_270:
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 
     // Upper-cases the first letter of every whitespace-separated word
     private static String capitalize(String s) {
